A disabled item in the Metal menus only looks half disabled. Its label is greyed, but its shortcut is still drawn in the same colour as on an enabled item, black on the highlighted row, so the row appears usable. Disabled items should read as disabled across the whole row: label and shortcut both in the disabled grey with an engraved look, a white relief one pel down and to the right, whether or not the item is highlighted. Submenu and checkbox items that share this drawing should follow. Enabled items, separators, item sizes and text positions must stay as they are.

The label half of the row already knows about the enabled state. Just before the label is drawn, the colour is set with nmiw.isEnabled() choosing between Color.black and NMetalColor.secondary2. The shortcut half never asks that question. Its colour sits in a local, shortcutColor, which is filled in while the background is painted: Color.black in the selected branch, NMetalColor.primary1 in the other. The only input to that choice is isSelected().

That is the cause of the mismatch. The shortcut colour is decided as a by-product of the background, in a place where only selection matters, and by the time the text is drawn nobody revisits it. A disabled item therefore shows a grey label next to a shortcut that is exactly as strong as on an item the user can choose.

Take a row at x 0, y 40, 150 wide and 21 high, with a label font of ascent 12 and descent 4 and a container shortcutWidth of 40. The text height is 16, so the offset is (21 - 16) / 2 = 2, plus 12 gives 14, and the baseline is at 54. For a disabled, highlighted item the present code draws the label at (16, 54) in secondary2 and the shortcut at (110, 54) in black. Without the highlight the shortcut is primary1 instead. Neither differs from what an enabled item gets.

The smallest cure would be a second isEnabled() test around shortcutColor. I don't want to stop there, because it would leave the same state decision in two places, one for the label and one for the shortcut, and that separation is what let them drift apart. I would rather have a single routine that draws a piece of item text, takes the colour for the enabled case, and itself applies the disabled look. Label and shortcut both go through it, so they cannot disagree again.

The engraved look also belongs in that routine. A flat grey has to work on two backgrounds, the cleared one and the primary2 highlight. I haven't checked the actual values, but secondary2 and primary2 are probably close enough in brightness that plain grey text is weak on the highlighted row. A white copy of the text one pel down and to the right gives the letters an edge on both. White is already the light colour for the lines around these rows, so this introduces no new colour.

The alternative of not highlighting disabled items at all would also make the state clearer, but it changes how the user sees where the selection is while moving through a menu with the keyboard. That is a different behaviour from the one wanted here, so the background stays governed by selection alone. Picking a separate grey for the highlighted row is another option, but it would mean a new colour choice where the relief already handles both cases.

Once the text routine owns the disabled look, the background painting has no reason to touch text colours. I move it into renderBackground with the same fills and lines in the same order, including the fill that stops one row short so the white line can take the last row. The enabled shortcut colour gets its own small method, getShortcutColor, which keeps the existing rule: black when selected, primary1 otherwise.

The order inside renderText matters. The relief has to go first, so that the grey text lies over it and not the other way round. There is a second benefit: the graphics object is left in the text colour when the method returns, never in white. For a disabled item without a shortcut that is secondary2, the same as today. NMetalMenuCheckbox and NMetalMenu both call this renderLabel through super, and they probably go on to draw a mark or an arrow, so I don't want to hand them a surprising white.

With a disabled item that has a shortcut, the colour left behind does change, from black or primary1 to secondary2. If a subclass draws without setting its own colour, its mark becomes grey on such rows, which suits a disabled row anyway. I still want to check how those two set their colours, but nothing here depends on the answer.

The returned value must not move. NMetalMenuCheckbox subtracts CHECKHEIGHT from it to place its check, so it has to remain the baseline of the main text and not that of the relief. The baseline calculation stays where it is and the relief offset exists only inside renderText. Separators return before any of this and are not affected.

The relief needs room, and I don't want to enlarge anything for it. In the example above the text takes rows 2 to 17 of the 21, counted from the top of the row, so the relief reaches row 18 at most and stays clear of the white line on row 20. To the right, the label has the 16 pels of POSTGAP and the shortcut the 10 pels of SHORTCUTPAD. So getLabelRect keeps its result, and an item doesn't change size when it is enabled or disabled, which matters if a menu is laid out once and the state flips later.

For the same disabled, highlighted row the new code draws the label in white at (17, 55) and then in secondary2 at (16, 54), and the shortcut in white at (111, 55) and then in secondary2 at (110, 54). The method still returns 54. An enabled row gives one black label at (16, 54) and one shortcut at (110, 54), black when highlighted and primary1 when not, just as it does now.

The shortcut block also computes a shortcutYPos that nothing reads: the shortcut is drawn at the label's baseline. Its formula subtracts the ascent from the descent where the label's formula adds them, so with ascent 10 and descent 3 on a 21 high row it would give 24, below the row. Since I'm reworking that block, I drop the calculation and its font metrics. Sharing the label's baseline is the right behaviour, because the two fonts differ in size and would look uneven if centred separately.

A test should use a graphics object that records colour, text and position, and run the four combinations of enabled and selected with a shortcut present. It should pin down that the enabled cases draw each text once in today's colours, that the disabled cases draw white first and secondary2 second for both texts, and that all four return the same baseline. A disabled item with an empty shortcut should draw only its label and relief. A check that getLabelRect gives the same size for an enabled and a disabled item would guard the layout.

@@ -12,7 +12,9 @@
 import java.awt.Toolkit;
 
 /**
- * Defines the Metal menu item rendering characteristics
+ * Defines the Metal menu item rendering characteristics.
+ * The background of an item depends only on whether it is selected. The look of its text, label
+ * and shortcut alike, also depends on whether it is enabled: disabled text is engraved.
  */
 class NMetalMenuItem implements NMenuItemLAF
 {
@@ -32,7 +34,8 @@
    protected final static int HORIZGAP = PREGAP + POSTGAP;
 
    /**
-    * Additional pels required above and below text.
+    * Additional pels required above and below text. The part below also holds the relief of
+    * disabled text.
     */
    protected final static int VERTICALGAP = 5;
 
@@ -40,6 +43,11 @@
     * Pad pels before and after shortcut.
     */
    protected final static int SHORTCUTPAD = 10;
+
+   /**
+    * Pels by which the white relief of disabled text is moved right and down.
+    */
+   private final static int RELIEFOFFSET = 1;
 
    /**
     * Default menu item font, created on first use.
@@ -55,7 +63,9 @@
 
 
    /**
-   * Render the label for the specified container
+   * Render the label for the specified container.
+   * Returns the baseline of the label text, which is the same for enabled and disabled items. For
+   * a separator it returns the lower line instead.
    */
    public int renderLabel (NGraphics g, NMenuItemWidget nmiw)
    {
@@ -75,41 +85,9 @@
          return (nmiw.labelRect.y + 2);
       }
 
-      Color
-            shortcutColor;
-
-      // Render background
-      if (nmiw.isSelected())
-      {
-         g.setColor (NMetalColor.primary2);
-         // The fill stops one row short of the bottom, so the white line below can take that last
-         // row.
-         g.fillRect (nmiw.labelRect.x, nmiw.labelRect.y, nmiw.labelRect.width, nmiw.labelRect.height - 1);
-
-         g.setColor (NMetalColor.primary1);
-         g.drawLine (nmiw.labelRect.x, nmiw.labelRect.y,
-                     nmiw.labelRect.x + nmiw.labelRect.width - 1, nmiw.labelRect.y);
-
-         g.setColor (Color.white);
-         g.drawLine (nmiw.labelRect.x, nmiw.labelRect.y + nmiw.labelRect.height - 1,
-                     nmiw.labelRect.x + nmiw.labelRect.width - 1, nmiw.labelRect.y + nmiw.labelRect.height - 1);
-
-         shortcutColor = Color.black;
-      }
-      else
-      {
-         // The unselected branch clears the full height, including the bottom row that the
-         // selected branch leaves for its white line.
-         g.clearRect (nmiw.labelRect.x, nmiw.labelRect.y, nmiw.labelRect.width, nmiw.labelRect.height);
-
-         g.setColor (Color.white);
-         g.drawLine (nmiw.labelRect.x, nmiw.labelRect.y,
-                     nmiw.labelRect.x, nmiw.labelRect.y + nmiw.labelRect.height - 1);
-         shortcutColor = NMetalColor.primary1;
-      }
+      renderBackground (g, nmiw);
 
       // Render label
-      g.setColor (nmiw.isEnabled() ? Color.black : NMetalColor.secondary2);
       g.setFont (nmiw.font);
       FontMetrics
             fm = g.getFontMetrics();
@@ -121,30 +99,81 @@
       labelYPos += fm.getMaxAscent();
 
       // The label is indented PREGAP pels from the left edge of the rectangle.
-      g.drawString (nmiw.getLabel(), nmiw.labelRect.x + PREGAP, labelYPos + nmiw.labelRect.y);
+      renderText (g, nmiw, nmiw.getLabel(),
+                  nmiw.labelRect.x + PREGAP,
+                  labelYPos + nmiw.labelRect.y,
+                  Color.black);
 
       // Render shortcut
       if (nmiw.getShortcut().length() > 0)
       {
          g.setFont (getShortcutFont());
-         g.setColor (shortcutColor);
-
-         FontMetrics
-               shortcutFM = g.getFontMetrics();
-
-         int
-               shortcutYPos = Math.abs (
-               (nmiw.labelRect.height - (shortcutFM.getMaxDescent() - shortcutFM.getMaxAscent()))) /
-                              2 + shortcutFM.getMaxAscent();
 
          // The shortcut's right end sits SHORTCUTPAD pels inside the right edge, because the
          // container's shortcutWidth includes that pad. It shares the label's baseline.
-         g.drawString (nmiw.getShortcut(),
-                       nmiw.labelRect.x + nmiw.labelRect.width - nmiw.parentContainer.shortcutWidth,
-                       labelYPos + nmiw.labelRect.y);
+         renderText (g, nmiw, nmiw.getShortcut(),
+                     nmiw.labelRect.x + nmiw.labelRect.width - nmiw.parentContainer.shortcutWidth,
+                     labelYPos + nmiw.labelRect.y,
+                     getShortcutColor (nmiw));
       }
 
       return (labelYPos + nmiw.labelRect.y);
+   }
+
+   /**
+    * Paint the background of the item's label rectangle. A selected item gets the highlight, any
+    * other item a cleared background. Whether the item is enabled makes no difference here.
+    */
+   private void renderBackground (NGraphics g, NMenuItemWidget nmiw)
+   {
+      if (nmiw.isSelected())
+      {
+         g.setColor (NMetalColor.primary2);
+         // The fill stops one row short of the bottom, so the white line below can take that last
+         // row.
+         g.fillRect (nmiw.labelRect.x, nmiw.labelRect.y, nmiw.labelRect.width, nmiw.labelRect.height - 1);
+
+         g.setColor (NMetalColor.primary1);
+         g.drawLine (nmiw.labelRect.x, nmiw.labelRect.y,
+                     nmiw.labelRect.x + nmiw.labelRect.width - 1, nmiw.labelRect.y);
+
+         g.setColor (Color.white);
+         g.drawLine (nmiw.labelRect.x, nmiw.labelRect.y + nmiw.labelRect.height - 1,
+                     nmiw.labelRect.x + nmiw.labelRect.width - 1, nmiw.labelRect.y + nmiw.labelRect.height - 1);
+      }
+      else
+      {
+         // The unselected branch clears the full height, including the bottom row that the
+         // selected branch leaves for its white line.
+         g.clearRect (nmiw.labelRect.x, nmiw.labelRect.y, nmiw.labelRect.width, nmiw.labelRect.height);
+
+         g.setColor (Color.white);
+         g.drawLine (nmiw.labelRect.x, nmiw.labelRect.y,
+                     nmiw.labelRect.x, nmiw.labelRect.y + nmiw.labelRect.height - 1);
+      }
+   }
+
+   /**
+    * Draw a piece of the item's text in the current font of g, with its baseline starting at x, y.
+    * An enabled item uses the given color. A disabled item ignores it and gets engraved text.
+    */
+   private void renderText (NGraphics g, NMenuItemWidget nmiw, String text, int x, int y,
+                            Color enabledColor)
+   {
+      if (nmiw.isEnabled())
+      {
+         g.setColor (enabledColor);
+      }
+      else
+      {
+         // The relief goes first, so that the text lies over it and g is left in the text color.
+         g.setColor (Color.white);
+         g.drawString (text, x + RELIEFOFFSET, y + RELIEFOFFSET);
+
+         g.setColor (NMetalColor.secondary2);
+      }
+
+      g.drawString (text, x, y);
    }
 
    /**
@@ -169,6 +198,7 @@
 
       FontMetrics
             fm = g.getFontMetrics();
+      // The relief of disabled text fits in the gaps, so the size does not depend on the state.
       // This uses the current font of g, so the caller must set the item's font first. For
       // example, a label 50 pels wide with ascent 12 and descent 4 gives a 82 x 21 rectangle.
       return (new Rectangle (0, 0, fm.stringWidth(label) + HORIZGAP,
@@ -215,6 +245,14 @@
       nmiw.shortcutWidth = width;
 
       return (width);
+   }
+
+   /**
+    * Get the color of an enabled item's shortcut, which must suit the background it is drawn on
+    */
+   private Color getShortcutColor (NMenuItemWidget nmiw)
+   {
+      return (nmiw.isSelected() ? Color.black : NMetalColor.primary1);
    }
 
    /**
